ZenithScaffold runs its Material Scaffold right to left so that the drawer and top bar are mirrored, but the caller's bottom bar and the snackbars are mirrored along with them. A bottom bar written as a normal row shows its items in reverse order. A snackbar puts its action on the left and moves the full stop of an English message to the wrong end. Both should be laid out left to right, as the page content and the drawer's own content already are. The mirrored drawer and top bar must stay as they are, and so must the choice of snackbar host.

ZenithScaffold provides LayoutDirection.Rtl around the whole Material Scaffold, because that is what brings the drawer in from the right and puts the menu button on the right. A composition local reaches everything composed below it, so each slot of the scaffold starts out right to left. The header comment says that the drawer and the page content are switched back. It does not mention the bottom bar or the snackbar host, and the code of those two shows that nothing switches them back.

ZenithBottomBar only calls content(), so the caller's lambda is composed with LocalLayoutDirection still set to Rtl. Its KDoc says that the bar is passed through unchanged. That is true of the lambda but misleading about the result, because every Row, start padding and start alignment inside it is flipped. A caller who writes a bar the way they write page content gets its mirror image, and nothing in the signature warns them.

ZenithSnackbarHost has the same gap in both of its branches. It picks the Material 3 host when snackbarHostState is given and the scaffold's own host otherwise, and either one is composed under Rtl. The snackbar's message and action therefore swap sides. The text suffers too: a Text without an explicit text direction takes its paragraph direction from the layout direction, so an English sentence is set as a right-to-left paragraph and its closing punctuation ends up at the left.

Take a bottom bar whose content is a Row with "Home" followed by "Cart". Under the present lines Home is placed at the right and Cart to its left, so the user reads Cart, Home. With the direction reset inside ZenithBottomBar, Home comes first from the left and Cart follows it. For the snackbar, take the message "Saved." with the action "Undo". Today Undo sits on the left and the message reads ".Saved". With the reset, the message reads "Saved." and Undo moves to the right.

I reset the direction inside the two wrapper composables, with CompositionLocalProvider and LayoutDirection.Ltr. The obvious alternative is to drop the outer Rtl and mirror only the parts that need it, but the scaffold takes the side of its drawer from that very direction, so removing it would undo the reason it is there. Leaving each caller to reset the direction in its own bottomBar lambda is no better. It would spread knowledge of an internal trick over the callers, and it would not help with snackbars, because a caller passes only a host state and never the host itself.

I also considered restoring whatever direction was in force before ZenithScaffold set Rtl, which would respect a device whose locale is right to left. The header comment, however, says that the drawer and the page content go to left-to-right outright. A bottom bar that followed the locale under page content that does not would be a new inconsistency. Following the locale would be a separate decision for all the slots together, so I use the fixed Ltr here as well.

The reset applies only to what is composed inside each slot. The scaffold reads its own direction outside these wrappers, so where it places the bottom bar and the snackbar host is still decided under Rtl. The provider emits no layout node of its own, so the default empty bottomBar lambda still yields a bar that draws nothing. In ZenithSnackbarHost the condition and both host calls keep their meaning: a supplied Material 3 state still means that only that host is rendered.

One group of callers will notice the difference in a less welcome way. A bottom bar that already compensates by listing its items in reverse would come out reversed after this. A bar that sets Ltr itself is unaffected, because setting the same direction twice changes nothing. Whether any caller reverses its items still has to be checked. I accept that risk, because such a workaround relies on the defect, and the KDoc for bottomBar will now state the direction plainly.

Several comments have to move with the behaviour. The header comment must name all four parts that are switched back, and the KDoc of ZenithBottomBar must stop claiming a plain pass-through. The comment above the Rtl provider is the right place to say that every slot inherits this direction, since anyone who adds another slot will read it there.

A UI test should compose ZenithScaffold with a two-item Row as bottomBar and check that the first item's left bound is smaller than the second's. A second test should show a snackbar with an action and check that the action lies to the right of the message, once with a supplied snackbarHostState and once on the scaffold's own host. For a quick look in the IDE I also want a small private preview that places ZenithBottomBar under Rtl with two texts, because a relapse would be visible there at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material Scaffold in a right-to-left layout direction so that its drawer and top bar
- * come out mirrored, then switches the drawer and the page content back to left-to-right.
+ * come out mirrored, then switches the inside of the drawer, the page content, the bottom bar and
+ * the snackbars back to left-to-right.
  * ZenithScaffold remembers one drawer state, one ScaffoldState and one coroutine scope. It hands
  * those same instances to the top bar, which opens the drawer, and to the drawer, which closes it;
  * opening and closing are suspending calls, hence the scope. Taps on the title, back arrow and
@@ -68,7 +69,8 @@
  * @param shouldShowUp [Boolean] - True : show up button else hide it
  * @param shouldShowOptions - True : Show drawer options else not
  * @param shouldShowChatIcon - True to show chat icon
- * @param bottomBar [Composable] - bottom bar to show below the content
+ * @param bottomBar [Composable] - bottom bar to show below the content, laid out left to right
+ * like the content itself
  * @param fabExtraBottomPadding [Dp] - extra bottom padding for fab when any options below;
  * @param content [Composable] - content to show with given padding
  */
@@ -102,6 +104,8 @@
     // Under right-to-left direction the Material Scaffold slides the drawer in from the right
     // edge. The top bar row, which is not reset to LTR, is laid out from the right, so the menu
     // button sits on the right and the back arrow on the left.
+    // Every slot inherits this direction, so the drawer, the page content, the bottom bar and the
+    // snackbar host each reset it to LTR for what they show.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
     ) {
@@ -226,12 +230,34 @@
 }
 
 /**
- * Passes the caller's bottom bar through unchanged; with the default empty lambda the scaffold
- * gets a bottom bar that draws nothing.
+ * The caller's bottom bar, laid out left to right again inside the mirrored scaffold; with the
+ * default empty lambda the scaffold gets a bottom bar that draws nothing.
  */
 @Composable
 private fun ZenithBottomBar(content: @Composable () -> Unit) {
-    content()
+    // Without the reset, a Row in the caller's bar would show its items in reverse order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        content()
+    }
+}
+
+/**
+ * The preview puts the bottom bar under the scaffold's RTL direction; "First" has to come out to
+ * the left of "Second".
+ */
+@Preview
+@Composable
+private fun BottomBarPrev() {
+    ZenithTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ZenithBottomBar {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "First")
+                    Text(text = "Second")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -242,13 +268,17 @@
     hostState: MaterialSnackbarHostState,
     snackbarHostState: SnackbarHostState?,
 ) {
-    // When the caller supplies a Material 3 host state, only that host is rendered, so snackbars
-    // queued on the scaffold's own host state are not shown. Without it, the scaffold's host is
-    // used.
-    if (snackbarHostState != null) {
-        androidx.compose.material3.SnackbarHost(hostState = snackbarHostState)
-    } else {
-        SnackbarHost(hostState = hostState)
+    // Under the inherited RTL direction a snackbar would put its action on the left and set its
+    // message as a right-to-left paragraph, with the closing punctuation at the wrong end.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // When the caller supplies a Material 3 host state, only that host is rendered, so
+        // snackbars queued on the scaffold's own host state are not shown. Without it, the
+        // scaffold's host is used.
+        if (snackbarHostState != null) {
+            androidx.compose.material3.SnackbarHost(hostState = snackbarHostState)
+        } else {
+            SnackbarHost(hostState = hostState)
+        }
     }
 }
 
